On the category options screen, a selection can only be changed one category at a time, by tapping each row. Someone who wants everything, or wants to start over, has to tap through the whole list, and every tap is also reported to the menu listener.

Let the screen select every category in the adapter, or clear the whole selection, in one step. Ids that are already chosen should keep their order. Clearing should leave nothing chosen, even ids with no matching row. Only rows whose state changes should redraw, and neither action should count as a category click. Tapping stays as it is.

The selection lives in `list`, an `ArrayList<String>` of category ids. The only code here that edits it is the click handler, which calls `onMenuItemClickListener.onMenuClick(item)`, stores the position in `pos`, and then removes the id if it is present or adds it otherwise. There is no operation that covers all categories, so selecting everything costs one tap and one listener report per unselected row.

Because `list` is a public var, a screen could try to do this from outside by filling, emptying or replacing it. That is awkward, because `list` is a plain property: changing it tells the RecyclerView nothing, so visible rows would keep their old state until something rebinds them. The caller would also have to repeat the convention that ids are stored as strings. The adapter already knows its items, the id format and the row positions, so the bulk operations belong here, as `selectAll` and `clearSelection`.

I considered giving `list` a setter that redraws everything on assignment. That would change what an existing assignment does, and it would still miss in-place changes such as adding or clearing. I also considered running the click handler once per row, but it reports each category to the menu listener and moves `pos`. A bulk action is not a click on a category, so it should do neither. Two separate methods leave the tap path alone.

For `selectAll` I walk the positions from 0 until `itemCount`, and for each category that is not yet selected I add its id and call `notifyItemChanged` for that position. Take categories with ids 3, 7 and 9 in rows 0, 1 and 2, and a `list` holding "7". Today, reaching a full selection means tapping rows 0 and 2, which gives "7", "3", "9" and two `onMenuClick` calls. With `selectAll`, `list` ends up with the same three strings in the same order, rows 0 and 2 are redrawn, row 1 is left alone, and the menu listener hears nothing.

For `clearSelection` the order of steps matters. Once `list` is empty, no row counts as selected, so I collect the selected positions first, then clear, then notify those positions. With the same three categories and a `list` holding "7" and "12", only row 1 is redrawn and `list` becomes empty. The "12" matches no row, so no tap on these rows can remove it today. Dropping it is deliberate: callers read `list` back as the chosen categories, and a cleared selection that still contains a hidden id would be misleading.

I clear the existing `ArrayList` instead of assigning a new one. A click already modifies the object in place, so a caller that supplied its own list sees taps reflected there, and it should see bulk changes in the same way. The consequence is that a list handed in from outside is emptied too, so I say that in the KDoc on `list`. The statement that each id is held at most once still holds, since `selectAll` only adds ids that are missing.

Binding and the click handler each spell out `list.contains` with the id converted to a string, and the two new methods need the same check. Four copies of that convention would be easy to get out of step, so I move it into a private `isSelected` and use it everywhere. The comment explaining that id 7 matches "7" moves with it. Neither existing result changes: binding passes the same boolean to `holder.bind`, and the handler takes the same branch. The header comment also needs a mention of the bulk operations, because the only selection change by the adapter that it currently describes is a click.

A few edge cases are worth settling. With no items, `selectAll` does nothing, while `clearSelection` still empties `list`, so rows submitted later bind as unselected. Binding tolerates a null from `getItem`, so both methods skip such a position instead of failing. Calling either method twice in a row redraws nothing the second time. `OptionsActivity` builds the adapter with just a menu listener, and that construction is unaffected; it still has to add whatever control triggers the new actions.

A test should submit the three categories, wait for the list to be committed, and register a data observer. It should pin the contents and order of `list` after `selectAll`, the exact positions notified, and the absence of `onMenuClick` calls. For `clearSelection` it should include an id without a row, and check that the supplied `ArrayList` itself is empty. A final tap on a row should still report the category and toggle its id.

@@ -1,9 +1,9 @@
 /*
  * Shows news categories as a multi-selection list and keeps the chosen ids as strings in list.
  * Binding marks each row by whether its id is in list. The shared click object first reports the
- * category to the menu listener, then toggles its id and redraws only that row. Because list is a
- * public var, it can be swapped in from outside, and callers read it back as the chosen
- * categories.
+ * category to the menu listener, then toggles its id and redraws only that row. selectAll and
+ * clearSelection change many rows at once and report no clicks. Because list is a public var, it
+ * can be swapped in from outside, and callers read it back as the chosen categories.
  */
 package com.quarevio.mynewz.ui.options
 
@@ -25,7 +25,8 @@
 
     /**
      * Holds each selected id at most once, because a click removes the id if it is present and
-     * adds it otherwise.
+     * adds it otherwise, and selectAll adds only the ids that are missing. clearSelection empties
+     * this same object, so a list handed in from outside is emptied too.
      */
     var list: ArrayList<String> = ArrayList<String>()
     var pos = -1
@@ -34,9 +35,7 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
         item?.let {
-            // Selection is checked by turning the numeric id into a string, so id 7 counts as
-            // selected when list holds "7".
-            holder.bind(it, position, list.contains(it.id.toString()), listener)
+            holder.bind(it, position, isSelected(it), listener)
             holder.itemView.tag = item
         }
     }
@@ -46,7 +45,7 @@
         override fun onItemClick(item: NewsCategory, position: Int) {
             onMenuItemClickListener.onMenuClick(item)
             pos = position
-            if (list.contains(item.id.toString())) {
+            if (isSelected(item)) {
                 list.remove(item.id.toString())
             } else {
                 list.add(item.id.toString())
@@ -56,6 +55,38 @@
             notifyItemChanged(pos)
 
         }
+    }
+
+
+    // Selection is checked by turning the numeric id into a string, so id 7 counts as selected
+    // when list holds "7".
+    private fun isSelected(item: NewsCategory): Boolean = list.contains(item.id.toString())
+
+    /**
+     * Selects every category in the adapter. Ids already in list keep their place, and only the
+     * rows that were not selected are redrawn.
+     */
+    fun selectAll() {
+        for (position in 0 until itemCount) {
+            val item = getItem(position) ?: continue
+            if (!isSelected(item)) {
+                list.add(item.id.toString())
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    /**
+     * Empties list, including ids that belong to no category in the adapter, and redraws only the
+     * rows that were selected.
+     */
+    fun clearSelection() {
+        // The rows are collected first, because nothing counts as selected once list is empty.
+        val selectedRows = (0 until itemCount).filter { position ->
+            getItem(position)?.let { isSelected(it) } ?: false
+        }
+        list.clear()
+        selectedRows.forEach { notifyItemChanged(it) }
     }
 
 
